The push switch and FL dialog accessors in SpUtils each repeat the lookup of the same settings store. A new accessor could easily name the wrong store and lose its value. Choose that store in one place, with every stored value, default and accessor signature unchanged.

The push switch and FL dialog accessors all read or write one store, yet each of the eight function bodies spells out `SPUtils.getInstance(APP_CONFIG)` for itself. Nothing ties a setter and its getter to the same store except that both lines name the same constant. If someone adds a setting and passes another store name in one half of the pair, the code still compiles, and the getter then returns its default instead of the saved value. The repeated call also hides the only parts that differ between these lines, namely the key, the type and the default.

I want a private `appConfig` property whose getter performs the lookup, and all eight accessors should go through it. A property initialised once with the `SPUtils` instance would be just as short, but it would move the lookup to the moment `SpUtils` is first used and then keep that instance. A computed getter still calls `getInstance` on every access, so the timing of the lookup stays as it is now. A generic read and write helper would be excessive, because the typed `put`, `getInt`, `getString` and `getBoolean` calls are already clear.

The defaults need care. `getPushSwitch` passes no default, so the library's own default has to keep applying there, and `getFlDialogDate` likewise passes only its key. `getFlDialogCount` keeps its explicit 0 and `getFlDialogNeverShow` keeps its explicit false. The keys do not change either, so values already saved on a device remain readable. MainActivity and SettingActivity call these functions by name and need no change.

For example, after `setFlDialogCount(1)`, `getFlDialogCount()` returns 1 under the present lines and also through `appConfig`. With no count saved, it returns 0 in both cases. Tests should pin a round trip for each of the four settings, plus the 0 and false results when the count and never-show keys are absent.

@@ -42,34 +42,37 @@
     private const val DIALOG_FL_COUNT = "DIALOG_FL_COUNT"
     private const val DIALOG_FL_NEVER_SHOW = "DIALOG_FL_NEVER_SHOW"
 
+    // Computed on each access, so the store is looked up every time and never held here.
+    private val appConfig: SPUtils get() = SPUtils.getInstance(APP_CONFIG)
+
     fun savePushSwitch(type: Int) {
-        SPUtils.getInstance(APP_CONFIG).put(PUSH_TYPE, type)
+        appConfig.put(PUSH_TYPE, type)
     }
 
     /**
      * No default is passed here, unlike the other Int getters, so the library's own default
      * applies when the key is absent.
      */
-    fun getPushSwitch(): Int = SPUtils.getInstance(APP_CONFIG).getInt(PUSH_TYPE)
+    fun getPushSwitch(): Int = appConfig.getInt(PUSH_TYPE)
 
     fun setFlDialogDate(date: String) {
-        SPUtils.getInstance(APP_CONFIG).put(DIALOG_FL_DATE, date)
+        appConfig.put(DIALOG_FL_DATE, date)
     }
 
     fun getFlDialogDate(): String {
-        return SPUtils.getInstance(APP_CONFIG).getString(DIALOG_FL_DATE)
+        return appConfig.getString(DIALOG_FL_DATE)
     }
 
     fun setFlDialogCount(count: Int) {
-        SPUtils.getInstance(APP_CONFIG).put(DIALOG_FL_COUNT, count)
+        appConfig.put(DIALOG_FL_COUNT, count)
     }
 
-    fun getFlDialogCount(): Int = SPUtils.getInstance(APP_CONFIG).getInt(DIALOG_FL_COUNT, 0)
+    fun getFlDialogCount(): Int = appConfig.getInt(DIALOG_FL_COUNT, 0)
 
     fun setFlDialogNeverShow(neverShow: Boolean) {
-        SPUtils.getInstance(APP_CONFIG).put(DIALOG_FL_NEVER_SHOW, neverShow)
+        appConfig.put(DIALOG_FL_NEVER_SHOW, neverShow)
     }
 
     fun getFlDialogNeverShow(): Boolean =
-        SPUtils.getInstance(APP_CONFIG).getBoolean(DIALOG_FL_NEVER_SHOW, false)
+        appConfig.getBoolean(DIALOG_FL_NEVER_SHOW, false)
 }
